The parent-company repository can only store one company per call. A caller holding a whole list of parent companies, for example from a server sync, has to call insert once per item. That means a separate background hop and a separate success or error callback for every company, with no single moment at which it knows the whole list is stored. I want a way to hand the repository a list and get exactly one outcome back on the main thread. Existing single-item inserts and reads must keep working exactly as they do now.

Today the repository has one write path. insert takes a single ParentCompanyDetails, wraps dao.insert in Observable.fromCallable, runs it on Schedulers.io(), and reports back on AndroidSchedulers.mainThread(). dbCallback.onSuccess fires from onComplete and dbCallback.onError fires from onError. The parameter is named companies even though it holds one item, and the doc comment already points this out. That suggests bulk storage was on someone's mind, but no method supports it.

If a view model has three companies A, B and C and loops over insert, it makes three separate subscriptions. These may land on different io threads and complete in any order. It gets three onSuccess calls and cannot tell from any one of them that the batch is finished. It has to count callbacks itself, and if B fails it gets a mix of onSuccess and onError with no clear overall result. CompaniesViewModel currently calls insert(company, dbCallback) one item at a time, so that burden would fall on it.

I will add a list variant next to insert. It is public and takes a List of ParentCompanyDetails and the same DbCallback interface. It runs one fromCallable that loops over the list and calls dao.insert for each item, in list order, on one io thread. Then it reports once through the same Observer shape insert already uses. I will reuse dao.insert rather than a bulk DAO method, because dao.insert for a single item is the only DAO write the repository calls today. Calling anything else on the DAO would be guessing at its interface.

I considered running the loop inside a database transaction so a failure rolls back earlier items. The repository keeps only the dao and not the AppDb instance, and I do not want to depend on AppDb's API beyond getDatabase and parentCompaniesDao. So the method is documented plainly as not transactional. If an item's insert throws, the items before it stay stored, the items after it are not attempted, and the callback gets onError once. With A, B, C where B throws, A is persisted, C is skipped, and dbCallback.onError receives B's throwable. With A, B, C all succeeding, dbCallback.onSuccess fires once after C is stored.

One subtlety is the list's lifetime. The callable runs later on an io thread while the caller keeps its reference on the main thread. If the caller clears or reuses its list right after the call, iterating it on the io thread could throw ConcurrentModificationException or store the wrong items. So I take a copy with new ArrayList<ParentCompanyDetails>(companies) at call time, on the caller's thread, and the callable iterates the copy. The explicit type argument matches the file's pre-lambda style of anonymous Callable and Consumer classes. This copy needs imports for java.util.ArrayList and java.util.List next to the existing Callable import.

An empty list is a valid input. The loop does nothing, the callable still returns true, and the caller gets onSuccess without the dao being touched. The true return value serves the same purpose as in insert: RxJava 2 treats a null from fromCallable as an error. I will not add a null-list guard. Passing null makes the ArrayList constructor throw on the caller's thread, which is the honest outcome for a programming error.

The existing insert and getAllParentCompanies stay untouched, so the view model's current calls compile and behave exactly as before. I will widen the class header comment to say inserts may be of one company or a whole list, and point insert's doc comment at the list variant so the misleading parameter name is less confusing.

A test should pin down several things. A three-item list calls dao.insert three times in order and yields exactly one onSuccess and no onError. An empty list yields one onSuccess and zero dao calls. A dao that throws on the second item leaves the first inserted, never sees the third, and yields exactly one onError carrying that throwable. Clearing the caller's list right after the call still inserts all of the original items.

@@ -1,6 +1,7 @@
 /*
- * Runs parent-company reads and inserts on RxJava's io scheduler and returns each outcome on the
- * Android main thread through FetchData or DbCallback. The ParentCompaniesDao taken from AppDb in
+ * Runs parent-company reads and inserts, of one company or of a whole list, on RxJava's io
+ * scheduler and returns each outcome on the Android main thread through FetchData or DbCallback.
+ * The ParentCompaniesDao taken from AppDb in
  * the constructor is the only shared state.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ParentCompanyRepo {
@@ -65,7 +68,7 @@
 
     /**
      * Inserts one ParentCompanyDetails despite the parameter name companies; dbCallback receives
-     * onSuccess or onError once, on the main thread.
+     * onSuccess or onError once, on the main thread. Lists go through insertAll.
      */
     public void insert(final ParentCompanyDetails companies, final DbCallback dbCallback){
         Observable.fromCallable(new Callable<Boolean>() {
@@ -97,4 +100,43 @@
         });
     }
 
+    /**
+     * Inserts every ParentCompanyDetails in companies, in list order, in a single trip to the io
+     * scheduler; dbCallback receives onSuccess or onError once, on the main thread. The list is
+     * copied when this is called, so later changes to it by the caller have no effect. The inserts
+     * are not wrapped in a transaction: if one throws, the ones before it stay stored and the rest
+     * are not attempted. An empty list reports onSuccess without touching the dao.
+     */
+    public void insertAll(final List<ParentCompanyDetails> companies, final DbCallback dbCallback){
+        final List<ParentCompanyDetails> toInsert = new ArrayList<ParentCompanyDetails>(companies);
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (ParentCompanyDetails company : toInsert) {
+                    dao.insert(company);
+                }
+                // As in insert, the true only keeps fromCallable from producing null.
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dbCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                dbCallback.onSuccess();
+            }
+        });
+    }
+
 }
